When the monitoring database settings of a BI instance cannot be loaded or saved, the error rarely says why. A stored connection string in an unexpected form surfaces as a bare string-index message, and some failures carry no message. Saving without a host, port or service name is not refused at all: an unset host is stored as the text "null". Loading and saving should fail with messages that name the target and what is missing or malformed, and an incomplete save should be refused before anything is changed. Settings that load and save properly today must keep doing so.

The load path turns every failure into an EMSystemException whose first message is whatever e.getMessage() returns. That is only as good as the cause. For a database error it is probably adequate, but for mistakes in the settings themselves the cause is an accident of string handling or a null dereference, and the person looking at the screen learns nothing about which target or which setting is at fault.

The clearest case is the connection string. The present lines cut it up with three substring calls on the last '@', the last ':' and the last '/', without checking that the separators exist or come in that order. When the ':' or the '/' is missing or out of order, substring throws, and the text that reaches the user is about indexes rather than about a connection string.

Take "jdbc:oracle:thin:@dbhost:1521:orcl", the form with a SID. The last ':' is at index 29 and there is no '/', so the host comes out as "dbhost:1521" and the port becomes substring(30, -1), which throws a StringIndexOutOfBoundsException. Under the new lines the same string still fails, but with an IllegalArgumentException saying that the DBConnectionString property of the named target cannot be split because no '/' separates the port from the service name, followed by the expected shape.

I want the set of accepted strings to stay exactly as it is. The host cut fails today when the last ':' lies before the position after '@', and that is the first test in fillConnectionFields. The port cut fails when the last '/' lies before the last ':', which is the second. A string with no ':' at all gives -1, which is below any host start, so the first test covers it. Everything else goes through the same three cuts.

That means some odd strings still load. "dbhost:1521/orcl" has no '@', so the host starts at index 0 and the result is "dbhost", "1521" and "orcl", as now. An empty port between ':' and '/' still gives an empty field. Refusing these would stop a load that works today, and an empty field can at least be filled in by whoever reads the settings.

I considered letting a malformed string load with the three fields unset, so that the settings could be corrected in place. That would hide the problem behind blank fields that look like a target never configured, and it would change a failure into a success. Keeping the failure and making it readable is the smaller step. I also leave the raw string out of the message; the missing separator, the property and the target are enough to find it.

Two other load failures deserve words. If getTargetInstance returns null, the next line dereferences it and the resulting NullPointerException may have a null message. Whether the lookup returns null or throws for an unknown target still has to be checked, but a check costs little, and its message gives the target name and type. For any other exception without a message, initializeData falls back to e.toString(), so the user sees at least the exception's class instead of null text.

The save path has the more harmful gap. The connection string is built by concatenating getHost(), getPort() and getServiceName(), and Java renders a null as "null". If all three are unset, the value is "jdbc:oracle:thin:@null:null/null". That string has every separator, so the next load accepts it and presents "null" as host, port and service. With the new check the save stops with an IllegalArgumentException listing host, port and service name as missing.

An unset type fails today too, but late and badly: m_dbType.equals("Oracle") throws a NullPointerException once the connection is open and, probably, after earlier properties of the in-memory target have been changed. Checking first means that an incomplete set of settings leaves the loaded target alone. Calling the save without any load is similar: m_biInstance is null and m_biInstance.getProperties() throws. That becomes an IllegalStateException saying that no settings are loaded.

I collect all missing values before throwing instead of stopping at the first, so that someone who left two fields empty does not need two attempts. Blank host, port and service name count as missing along with null, because a connection string lacking any of them does not identify a database. This is a deliberate change for a caller that saves empty strings to clear the settings: that save succeeds today and will be refused.

The type is treated more gently: only null is refused. An empty or unknown type gets through equals("Oracle") today and simply does not select the driver, so it keeps working. I do not check the user name or password either. They are not part of the connection string, and refusing a save without them would add a rule that nothing in this task calls for.

checkSettings runs inside the try block, ahead of getConnection(). Inside, because the existing catch logs and rethrows, and the new failures should take the same route. Ahead of the connection, because there is no reason to open one for a save that cannot go through. The finally block then closes a null conn, which is already what happens when getConnection() itself throws. Both log lines also gain the target name, while their existing wording stays in front of it.

I use standard exception types because updateMonitoringProperties already declares Exception and initializeData wraps whatever it catches, so no signature changes. The new texts are plain English; putting them in the resource bundle would need keys in a separate file and can follow later. One limit remains: a service name containing ':' is still saved and then cannot be split on the next load. Such a name may be legitimate, so I leave it, and the load now at least explains itself.

Tests should pin down that "jdbc:oracle:thin:@dbhost:1521/orcl" still splits into its three parts and that a null string still leaves the fields unset. The SID form, and "jdbc:oracle:thin:@dbhost/orcl" with no ':' after the '@', should each produce the matching message through EMSystemException. For saving, a null host together with a blank port should name both and leave the target's properties as they were, and an empty type should still be accepted.

@@ -94,11 +94,12 @@
         catch (Exception e)
         {
             // Any failure, including a malformed connection string, is rethrown as an
-            // EMSystemException carrying the cause's message and an empty second message.
+            // EMSystemException carrying the cause's message, or the cause's class name when it
+            // has no message, and an empty second message.
             throw
             new EMSystemException(
                 MessageType.ERROR,
-                new LocalizedMessage(e.getMessage()),
+                new LocalizedMessage(messageOf(e)),
                 new LocalizedMessage(""),
                 e);
         }
@@ -123,6 +124,11 @@
             conn =  getConnection();
             TargetInstance lBIAgentTgt =
                 targetManager.getTargetInstance(target, type, conn);
+            if(lBIAgentTgt == null)
+            {
+                throw new IllegalStateException(
+                    "BI Instance target " + target + " of type " + type + " was not found");
+            }
             
             String host = lBIAgentTgt.getHost();
             lEMDUrl = lBIAgentTgt.getEmdUrl();
@@ -138,19 +144,15 @@
             //Fill Host , Port, Service Name from connection string.
             if(connectionString != null)
             {
-                // Splits on the last '@', last ':' and last '/':
-                // "jdbc:oracle:thin:@dbhost:1521/orcl" gives host "dbhost", port "1521" and
-                // service "orcl". If no '/' follows the last ':', substring throws and the catch
-                // below logs and rethrows; a null string leaves all three fields unset.
-                prop.setHost(connectionString.substring(connectionString.lastIndexOf('@') + 1, connectionString.lastIndexOf(':')));
-                prop.setPort(connectionString.substring(connectionString.lastIndexOf(':') + 1, connectionString.lastIndexOf('/')));
-                prop.setServiceName(connectionString.substring(connectionString.lastIndexOf('/') + 1, connectionString.length()));
+                // A malformed string is refused here, and the catch below logs and rethrows; a
+                // null string leaves all three fields unset.
+                fillConnectionFields(prop, connectionString, target);
             }
 
         }
         catch(Exception ex)
         {
-            s_log.error("Error in retriving properties for BI Instance Target ", ex);
+            s_log.error("Error in retriving properties for BI Instance Target " + target, ex);
             throw ex;
         }
         finally
@@ -162,14 +164,110 @@
     }
 
     /**
+     * Splits a stored connection string into the host, port and service name of the given bean.
+     * The separators are the last '@', the last ':' and the last '/', so
+     * "jdbc:oracle:thin:@dbhost:1521/orcl" gives host "dbhost", port "1521" and service "orcl".
+     * A string whose ':' or '/' is missing or out of order is refused with a message that names
+     * the target, the property and the separator.
+     */
+    private void fillConnectionFields(
+        BIMonitoringProperties  prop,
+        String  connectionString,
+        String  target)
+    {
+        int hostStart = connectionString.lastIndexOf('@') + 1;
+        int portColon = connectionString.lastIndexOf(':');
+        int serviceSlash = connectionString.lastIndexOf('/');
+
+        String problem = null;
+        if(portColon < hostStart)
+        {
+            problem = "no ':' separates the host from the port";
+        }
+        else if(serviceSlash < portColon)
+        {
+            problem = "no '/' separates the port from the service name";
+        }
+
+        if(problem != null)
+        {
+            throw new IllegalArgumentException(
+                "The " + BI_DB_CONNECTIONSTRING + " property of target " + target +
+                " cannot be split into host, port and service name: " + problem +
+                "; the expected form is " + JDBC_URL_PREFIX + "host:port/service");
+        }
+
+        prop.setHost(connectionString.substring(hostStart, portColon));
+        prop.setPort(connectionString.substring(portColon + 1, serviceSlash));
+        prop.setServiceName(connectionString.substring(serviceSlash + 1));
+    }
+
+    /**
+     * Refuses a save when no settings are loaded or when a value is missing without which the
+     * connection string or the driver class cannot be worked out. All missing values are named
+     * in one message. An empty type is accepted, since it only means that it is not "Oracle".
+     */
+    private void checkSettings(String target)
+    {
+        if(m_biInstance == null || m_properties == null)
+        {
+            throw new IllegalStateException(
+                "Cannot save the monitoring settings of target " + target +
+                ": no settings are loaded");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        if(m_properties.getType() == null)
+        {
+            missing.add("database type");
+        }
+        if(isBlank(m_properties.getHost()))
+        {
+            missing.add("host");
+        }
+        if(isBlank(m_properties.getPort()))
+        {
+            missing.add("port");
+        }
+        if(isBlank(m_properties.getServiceName()))
+        {
+            missing.add("service name");
+        }
+
+        if(!missing.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Cannot save the monitoring settings of target " + target +
+                ": missing values " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has none.
+     */
+    private static String messageOf(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
      * This method will save/update the monitoring credentials associated with target.
+     * Incomplete settings are refused before the loaded target is changed.
      */
     public boolean updateMonitoringProperties() throws Exception
     {
+        String target = getTargetName();
         Connection conn = null;
         
         try
         {
+            // Inside the try, so that a refusal is logged like any other failure.
+            checkSettings(target);
             conn = getConnection();
             TargetProperties tpProperties = m_biInstance.getProperties();
             TargetProperty dbUsernameProperty     =
@@ -207,8 +305,8 @@
             
             String m_dbType = m_properties.getType();
             // An existing class string is overwritten only for type "Oracle" and keeps its old
-            // value for other types, while a new one gets the driver or an empty string. A null
-            // type throws a NullPointerException here.
+            // value for other types, while a new one gets the driver or an empty string.
+            // checkSettings has already refused a null type.
             if(dbClassString!=null)
             {
               if(m_dbType.equals("Oracle"))                       
@@ -239,8 +337,9 @@
               m_biInstance.addProperty(dbTargetProperties);
             }
             
-            // Rebuilt in the shape that getMonitoringProperties splits, so host "dbhost", port
-            // "1521" and service "orcl" give "jdbc:oracle:thin:@dbhost:1521/orcl".
+            // Rebuilt in the shape that fillConnectionFields splits, so host "dbhost", port
+            // "1521" and service "orcl" give "jdbc:oracle:thin:@dbhost:1521/orcl". checkSettings
+            // has made sure that none of the three is missing.
             String connectionString = JDBC_URL_PREFIX + m_properties.getHost() + ":" + 
             m_properties.getPort() + "/" + m_properties.getServiceName();
             
@@ -263,7 +362,7 @@
         }
         catch(Exception e)
         {
-            s_log.error("Error in saving BI Instance Target Properties", e);
+            s_log.error("Error in saving BI Instance Target Properties for " + target, e);
             throw e;
         }
         finally
